Official notices can't be deleted. A long press on a friend conversation offers to delete it, but a long press on a row in the notices list does nothing, so stale system or guild notices stay until the server drops them. Users should be able to long-press an official notice, confirm the same dialog, and have it removed locally and on the server, just like a friend chat.

The friend adapter registers a long-click listener that takes the conversation at the pressed position and splits its ID on the underscore. It passes the conversation and the second part to deleteConfirm, then returns true to consume the press. The office adapter in initOfficeMsg only gets a click listener, which opens one of the notice screens. deleteConfirm is already written for both lists: after confirmation it drops the ID from uiConvList, then checks friendPeers and falls back to officePeers, removing the conversation from mOfficeConversations and notifying mOfficeMsgAdapter. So the deletion path for notices exists and is unreachable. The only thing missing is a way to start it from the notices list.

I don't want a second copy of the split-and-confirm lambda. I'll move that body into one private method that takes the pressed conversation and returns true, and have both long-click listeners call it. The friend behaviour stays identical: same split, same second part, same deleteConfirm call, same return value. The comment about consuming the press and waiting for the dialog moves onto the shared method, where it still holds. Another option is a separate office-only delete routine that skips the peer lookup. That would mean branching around deleteConfirm's existing officePeers handling, or duplicating it, for no gain.

Example: an office row whose ID is "c2c_3". Today a long press reaches no listener, so probably nothing happens and the row stays. With the change, the split gives "c2c" and "3", and deleteConfirm gets "3". Friend peers come from IDs longer than five characters, so friendPeers almost certainly lacks "3". officePeers has it, so the row leaves mOfficeConversations and the server delete follows. A friend row with an ID like "c2c_100234" goes down the same path as before, with peer "100234".

Edge cases. The "5" app-helper notice becomes deletable too. That seems right, since the server decides whether it comes back with the next message. If the server delete fails, deleteConversation resets first to 0 and reloads, which restores the row, as it already does for friends. emptyCheck runs after confirmation, so removing the last notice hides line_view and may switch to the empty view. That needs no extra work. IDs without an underscore would still fail in the split, but the class already assumes every C2C ID has one in updateConversation and both click handlers, so I keep that assumption rather than add a guard only here.

A test should long-press a row in office_msg_rv, accept the dialog, and check that the row count drops by one. When the last notice goes, line_view should be gone. Cancelling should leave the list untouched. A companion case should confirm that a long press on a friend row still removes it from msg_rv.

@@ -464,14 +464,7 @@
             }
         });
         mFriendMsgAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Returning true consumes the long press, and nothing is deleted until the confirm
-            // dialog is accepted.
-            V2TIMConversation v2TIMConversation = (V2TIMConversation) adapter.getItem(position);
-            String userIdStr = v2TIMConversation.getConversationID();
-            String[] split = userIdStr.split("_");
-            String userId = split[1];
-            deleteConfirm(v2TIMConversation, userId);
-            return true;
+            return onConversationLongClick((V2TIMConversation) adapter.getItem(position));
         });
     }
 
@@ -511,6 +504,23 @@
             }
             startActivity(intent);
         });
+        mOfficeMsgAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Official notices are deleted the same way as friend chats; deleteConfirm finds the
+            // peer in officePeers.
+            return onConversationLongClick((V2TIMConversation) adapter.getItem(position));
+        });
+    }
+
+    /**
+     * Opens the delete confirmation for a long-pressed conversation in either list. The peer is
+     * the second underscore-separated part of its ID. Returning true consumes the long press, and
+     * nothing is deleted until the confirm dialog is accepted.
+     */
+    private boolean onConversationLongClick(V2TIMConversation conversation) {
+        String[] split = conversation.getConversationID().split("_");
+        String userId = split[1];
+        deleteConfirm(conversation, userId);
+        return true;
     }
 
     /**
